A subject node keeps its sub-subjects in two lists, children and childeren, and only children is reachable through the accessor. Any node placed in childeren is invisible to code that goes through getChildren. So screens that walk the subject tree, such as finding the subject a user picked by its Id, can silently miss whole branches. There is also no way to ask a node for one of its descendants. We want a node to expose all of its direct sub-subjects from both lists together, to say whether it has any, and to look up a node anywhere in its subtree by Id.

Today the node stores sub-subjects in two public lists that both start empty. getChildren returns only the children list, and setChildren replaces only that reference, with the caller's list and not a copy. The class comment itself says that childeren is reached only by direct field access. So nodes in it are not seen through the other list. Any caller that builds or receives a tree with sub-subjects in childeren and then walks it through getChildren gets an incomplete tree. Nothing in the class lets a caller look below the first level without writing that walk by hand.

Callers already pass subjects around by Id; a request body is filled from category.Id and subjectModel.Id. A subject list dialog also builds its own search list. So locating a node by Id in the tree is the natural next need. Each caller writing that walk itself would very probably repeat the one-list mistake.

I do not want to change getChildren or setChildren. Merging the two fields, or making getChildren return both, would change what callers get today. getChildren hands back the same reference setChildren was given, and code probably relies on mutating that list. Instead I add a read-only combined view, getAllChildren. It returns a fresh list with the nodes of children first and then those of childeren. Writing to that list does not touch either field. A small hasChildren builds on it, and findById searches the subtree through it, so the lookup always sees both lists.

A few edge cases matter. setChildren(null) leaves children null, and childeren is public and could also be nulled. The combined view treats a null list as empty rather than throwing, and null elements are skipped. A node placed in both lists should show up once. The class does not override equals, so target.contains compares by identity. A node held in both lists is kept at its first position, which is in children. Two distinct nodes with equal Ids are both kept, because they are different objects.

findById checks the node itself first, then recurses depth-first through getAllChildren. So children are searched before childeren, and the first match in that order wins. A null id returns null at once instead of matching a node whose Id is null. That keeps id.equals safe and avoids treating "no Id" as a key. The search assumes a real tree. A node that contains itself or an ancestor would recurse forever, just as any other walk of this structure would.

As an example, take a node with Id "1". Its children holds A with Id "2", and its childeren holds B with Id "3", whose own childeren holds C with Id "4". Today getChildren on the root returns [A]. A walk through it never reaches B or C, so looking for "4" that way fails. With the new methods, getAllChildren on the root returns [A, B], hasChildren is true, and findById("4") returns C. findById("1") returns the root itself, and findById("9") returns null. If setChildren(null) is then called on the root, getChildren returns null as before, while getAllChildren returns [B].

Two comments need updating because they become false or incomplete. The one on the two lists says childeren is reached only by direct field access, which stops being true once the new methods read it. The one on setChildren should note that the combined view treats a null list as empty. Nothing else in the class changes. The fields, their names, their defaults and the existing accessors stay as they are, so the existing uses of getName, Id and the list fields keep compiling and return the same values.

A test should pin down several things. Nodes from both lists appear in getAllChildren in the stated order. A node present in both lists appears once. Null lists and null elements do not throw. hasChildren is false for a fresh node. findById finds a node two levels down in childeren, returns the receiver for its own Id, and returns null for a null or unknown id. It should also check that mutating the list returned by getAllChildren leaves children and childeren unchanged.

@@ -19,8 +19,9 @@
     public boolean ShowRegionDistrict;
     /**
      * Two separate lists, children and childeren, both start empty. getChildren and setChildren
-     * reach only children, while childeren is reached only by direct field access, so nodes put in
-     * one are not seen through the other.
+     * reach only children, while childeren is otherwise reached only by direct field access.
+     * getAllChildren, hasChildren and findById read both lists, so nodes put in either one are
+     * seen through those methods.
      */
     public ArrayList<SubjectModel> children=new ArrayList<>();
     public ArrayList<SubjectModel> childeren=new ArrayList<>();
@@ -49,13 +50,39 @@
 
     /**
      * Replaces the list reference with the caller's list, not a copy; passing null makes
-     * getChildren return null.
+     * getChildren return null, while getAllChildren treats the null list as empty.
      */
     public void setChildren(ArrayList<SubjectModel> value) {
         this.children = value;
     }
     public ArrayList<SubjectModel> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns a new list holding the nodes of children followed by those of childeren. A node
+     * held in both lists appears once, at its first position; null lists count as empty.
+     */
+    public ArrayList<SubjectModel> getAllChildren() {
+        ArrayList<SubjectModel> all = new ArrayList<>();
+        addChildrenFrom(this.children, all);
+        addChildrenFrom(this.childeren, all);
+        return all;
+    }
+
+    public boolean hasChildren() {
+        return !getAllChildren().isEmpty();
+    }
+
+    private static void addChildrenFrom(ArrayList<SubjectModel> source, ArrayList<SubjectModel> target) {
+        if (source == null) {
+            return;
+        }
+        for (SubjectModel child : source) {
+            if (child != null && !target.contains(child)) {
+                target.add(child);
+            }
+        }
     }
 
     public void setCode(String value) {
@@ -101,4 +128,24 @@
         return this.ShowRegionDistrict;
     }
 
+    /**
+     * Searches this node and then its children depth-first, children before childeren, and
+     * returns the first node whose Id equals the given id, or null when there is none.
+     */
+    public SubjectModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.Id)) {
+            return this;
+        }
+        for (SubjectModel child : getAllChildren()) {
+            SubjectModel found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
